The editor keeps a `hooked` flag but never consults it. Calling `hookListeners` twice hooks the panel's listeners twice. Calling `unhookListeners` on an editor that was never hooked, or was already unhooked, still reaches into the panel. The standalone `main` also shows a live editor whose listeners are never hooked, and nothing releases them when the window closes.

Hooking and unhooking should be balanced and safe to repeat. A repeated call should be harmless. `main` should hook the editor it shows and unhook it when its frame is closed.

The editor wraps a FilesPanel in `jPanel1` and forwards most lifecycle calls to it. `hookListeners` calls `jPanel1.hookListeners()` and sets `hooked` to true. `unhookListeners` calls `jPanel1.unhookListeners()` and sets `hooked` to false. Nothing ever reads the flag, so each method forwards every time it is called, whatever state the editor is in.

This matters because hooking listeners is usually not idempotent. If the panel registers itself on some event source each time `hookListeners` runs, a second call probably leaves two registrations. Every later event would then reach the panel twice, and in a files view that likely means duplicate refreshes or duplicated rows. A container that hooks an editor whenever its tab is selected could easily call `hookListeners` more than once without an unhook in between.

The reverse case is an unhook on an editor that was never hooked, or was unhooked already. Today that still calls into the panel. Depending on how the panel removes its listeners, that is at best wasted work and at worst an error from removing something that is not registered. I cannot count on the panel tolerating it, so the editor should not ask.

The flag already says everything the editor needs, and the field looks like it was added for exactly this purpose. The simplest fix is to let each method return early when the editor is already in the requested state. `hookListeners` does nothing when `hooked` is true. `unhookListeners` does nothing when it is false. The flag still changes only after a real forward to the panel, so it keeps describing the panel's actual state.

Another option is to push the guard into FilesPanel. But the panel is shared code that other places may use directly, and this editor is the object that owns the flag. Keeping the bookkeeping here fixes the problem where the flag lives and leaves the panel's contract alone. A counting scheme, where every hook needs a matching unhook, would also change what callers see: two hooks would then need two unhooks before the panel were released. The tab container probably does not call these methods in balanced pairs, so a plain boolean guard fits better.

Here are two concrete cases. On a fresh editor, calling `hookListeners()` twice now calls `jPanel1.hookListeners()` twice and leaves `hooked` at true. With the guard, the panel is hooked once, the second call returns immediately, and `hooked` is still true. On a fresh editor where `hooked` starts false, calling `unhookListeners()` now calls `jPanel1.unhookListeners()` and sets the flag to false again. With the guard, the panel is not touched at all.

The normal sequence stays the same: hook, then unhook, then hook again. Each of those calls finds the flag in the opposite state, forwards to the panel, and flips the flag exactly as before. So a caller that already pairs its calls correctly sees no difference. Only redundant calls stop reaching the panel.

The second half of the problem is in `main`. It builds an editor, calls `download()`, puts the editor in a frame and shows it. It never calls `hookListeners`, so in the standalone window the panel displays its first download but does not react to the events its listeners exist for. Nothing unhooks the editor when the frame closes either. Inside the application, the surrounding container probably handles both steps, but `main` stands in for that container and skips them.

I will have `main` hook the editor once the download has run, which mirrors the order configure-then-download that `configureObject` already uses. I will also attach a window listener that unhooks the editor when the frame is closing. The anonymous listener has to refer to the editor, so the local becomes `final`. That needs `WindowAdapter` and `WindowEvent` from `java.awt.event`, which the file already imports `ActionEvent` from, so I add those two imports beside it. The frame is still shown with `show()` as before, and its default close behaviour is unchanged. I only add the unhook at closing time, not a new exit policy.

The other user of this class builds a FilesEditor and calls `download()` on it directly. That path calls neither hook method and does not go through `main`, so it behaves exactly as it does now. `configureObject`, `download`, `reconnect` and `resync` stay as they are. Whether `reconnect` should rehook listeners on a fresh connection depends on what the panel does internally, and that still has to be checked separately. I leave it out of this fix instead of guessing.

One subtle point is that the guard trusts the flag. If the panel's listeners were hooked by code that bypasses the editor, for example by someone calling `jPanel1.hookListeners()` directly from the same package, the editor would not know. Its first `hookListeners` would then still add a second registration. That is no worse than today, and within this file every path to the panel's hooks goes through these two methods. The flag is package-visible, not private, but I keep its name and type so nothing that might read it breaks.

I add a short comment on each method stating that repeated calls are harmless, because that becomes part of what callers can rely on. The existing header comment mentions hooking listeners only in general terms, so it stays accurate.

A test should pin down the counts. Calling `hookListeners` twice should reach the panel once. Calling `unhookListeners` on a fresh editor should not reach the panel. A hook, unhook, hook sequence should reach the panel's hook twice and its unhook once. After each step the `hooked` flag should match the last real forward. A panel that counts its hook and unhook calls is enough to observe all of this. The `main` change is easiest to check by hand: the standalone window should respond to panel events, and closing it should leave the editor unhooked.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -22,14 +24,26 @@
   FilesPanel jPanel1 = new FilesPanel();
   boolean hooked = false;
 
+  /**
+   * Hooks the panel's listeners once. Calling this again while the editor is already hooked
+   * does nothing, so the panel never ends up with duplicate listeners.
+   */
   public void hookListeners() {
-
+    if (hooked) {
+      return;
+    }
     jPanel1.hookListeners();
     hooked = true;
   }
 
+  /**
+   * Unhooks the panel's listeners if they were hooked through this editor. Calling this on an
+   * editor that is not hooked does nothing.
+   */
   public void unhookListeners() {
-
+    if (!hooked) {
+      return;
+    }
     jPanel1.unhookListeners();
     hooked = false;
   }
@@ -114,11 +128,17 @@
   }
 
   public static void main(String argv[]) {
-    FilesEditor files_editor = new FilesEditor();
+    final FilesEditor files_editor = new FilesEditor();
     files_editor.download();
+    files_editor.hookListeners();
 
     JFrame f = new JFrame();
     f.getContentPane().add(files_editor);
+    f.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        files_editor.unhookListeners();
+      }
+    });
     f.show();
   }
 
